The Undead level-up mapping ("skel" to "litch", "zom" to "husk", "vamp" to "royal") exists only inside the item-use handler's branches. Other procedures, such as a tooltip or a check for whether a player can still level up, cannot ask what a form becomes without copying those strings. Expose the mapping as a public query, and have the level-up itself use it so both stay the same.

Today the private `execute` finds the next form with an `if` and two `else if` branches. Each one reads `Undead` from the capability again (falling back to a fresh `PlayerVariables` via `orElse`) and compares it to a literal. Each then writes its own hardcoded target inside `ifPresent` and calls `syncPlayerVariables`. The pairing of old and new form lives only in those branch bodies. Anything else in the mod that wants to know whether a form has a higher form, or what it is, has to copy the strings and keep the copies in step with this handler.

I'll add a public static `getLevelUpForm(String)` that returns the next form, or null when the form has none. The handler reads `Undead` once, asks this method, and writes the result in a single `ifPresent` block only when it is not null. I'm keeping the method as a plain `if` chain with the literal as the receiver of `equals`. A `Map.of` lookup or a `switch` on the string would throw on a null `Undead`, and today a null `Undead` simply matches no branch. The chain keeps that. Putting the mapping in one method also makes the handler shorter, since three near-identical lambda blocks become one.

Behaviour of the handler stays the same. The outer condition is untouched: item `Items.f_42437_` and `Unkilled` read through `orElse`. With `Undead` equal to "zom", the present code takes the second branch and stores "husk". The new code gets "husk" from `getLevelUpForm` and stores that. With `Undead` equal to "litch", no branch matches today and nothing is written. The new method returns null for "litch", so again nothing is written and no sync happens. A null `Undead` also returns null and leaves the capability alone. If the capability is missing, the read still comes from the default `PlayerVariables`, and `ifPresent` still does nothing, as before. The local `next` is effectively final, so the lambda may capture it.

The comment above the branches explains the null case and why repeat use does nothing. It has to move to the new call and mention that the literal-receiver comparison now lives in `getLevelUpForm`, or it would describe code that is gone. I'll also give the new method a short comment listing the three pairs and the null result. The header comment at the top still describes the mapping and the sync correctly.

A test should call `getLevelUpForm` with "skel", "zom" and "vamp" and expect "litch", "husk" and "royal". It should expect null for null, for an unknown string, and for each of the three results, so a second level-up stays impossible. On the handler side, it is worth pinning down that a player with `Undead` "litch" is not synced again after using the item.

@@ -30,28 +30,35 @@
 		execute(null, entity, itemstack);
 	}
 
+	/*
+	 * Returns the Undead form that the given form levels up into, or null when it has none.
+	 * "skel" gives "litch", "zom" gives "husk" and "vamp" gives "royal"; a null form and the
+	 * three results themselves have no further form.
+	 */
+	@Nullable
+	public static String getLevelUpForm(@Nullable String undead) {
+		if ("skel".equals(undead))
+			return "litch";
+		if ("zom".equals(undead))
+			return "husk";
+		if ("vamp".equals(undead))
+			return "royal";
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Without the capability, orElse supplies a fresh PlayerVariables, so the Unkilled test
 		// reads that default instead, and the ifPresent writes below do nothing.
 		if (Items.f_42437_ == itemstack.m_41720_() && (entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemagicforestModVariables.PlayerVariables())).Unkilled) {
-			// The string literal is the receiver of equals, so a null Undead matches no branch.
-			// Any other value, including the three results, is left unchanged, so using the item
-			// again after "skel" has become "litch" does nothing more.
-			if ("skel".equals((entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemagicforestModVariables.PlayerVariables())).Undead)) {
+			// getLevelUpForm uses the string literal as the receiver of equals, so a null Undead has
+			// no next form. Any other value, including the three results, is left unchanged, so using
+			// the item again after "skel" has become "litch" does nothing more.
+			String next = getLevelUpForm((entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemagicforestModVariables.PlayerVariables())).Undead);
+			if (next != null) {
 				entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Undead = "litch";
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ("zom".equals((entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemagicforestModVariables.PlayerVariables())).Undead)) {
-				entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Undead = "husk";
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ("vamp".equals((entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemagicforestModVariables.PlayerVariables())).Undead)) {
-				entity.getCapability(ThemagicforestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Undead = "royal";
+					capability.Undead = next;
 					capability.syncPlayerVariables(entity);
 				});
 			}
